Clicking the page graphics button again while an earlier click's editing assignment is still running starts a second assignment for the same page graphics, so the parent can receive two competing results. Further clicks should do nothing until the running edit finishes. Once it finishes, even if handling the result fails, the button should accept clicks again and the normal cursor should be back.

handleClickEvent does its work unconditionally. It takes the page graphics from the parent, creates and starts a FevClericalAssignment, hands it the editing work, sets the wait cursor and calls setWaitingForAssignmentFinish(true). The result only arrives later, through handleAssignmentFinishedEvent. Nothing in the click handler asks whether an earlier click is still being served, and a wait cursor is only a visual hint, so an impatient double click goes straight through.

Take two clicks before the first edit is done. Under the present lines, both create an assignment on whatever getPageGraphics returns, and each finished request leads to its own handlePageGraphicsClick on the parent. The later result probably overwrites the earlier one, and the first completion restores the normal cursor while the second edit is still open. Under the new lines the first click starts an assignment and sets editInProgress to true. The second finds it true and returns FevEditingMessages.NO_MESSAGE, the same value an accepted click returns, without touching the parent or the cursor. One completion follows, the parent is called once, and the next click starts a fresh edit.

The inherited waiting mark looks like the natural thing to test, but the completion handler here never clears it, and I would have to check who does before building on it. A private flag owned by this class, set and cleared in the two handlers, has a lifetime I can state exactly. I set it next to setWaitCursor, after editPageGraphics has returned, so an exception while starting the assignment does not lock the button. That relies on the completion arriving after the click handler is done, which the existing wait cursor and waiting mark already rely on, since they are set at the same point.

A flag that blocks clicks must be released reliably. Today setNormalCursor is reached only when everything before it succeeds; if the parent throws from handlePageGraphicsClick, the wait cursor stays. With the flag added, the same failure would also leave a dead button. I therefore put the whole completion, including the request type check, in a try with a finally that clears the flag and restores the cursor. The exception still propagates, the fatal message for a wrong request type keeps its text, and on success the cursor is still restored after the parent has handled the result. One thing still has to be checked: that an abandoned edit also delivers a finished event. If it does not, the button would stay blocked on that state object, where today another click gets through.

A test should click twice and expect a single assignment, then deliver the finished request and expect one handlePageGraphicsClick and a third click that starts a new assignment. A second case should let the parent throw on completion and verify that the exception escapes, the normal cursor is back and the next click is accepted.

@@ -3,6 +3,7 @@
  * asynchronous editing assignment. handleClickEvent starts the assignment, sets a wait cursor and
  * marks the state as waiting. handleAssignmentFinishedEvent later takes the edited page graphics
  * from the finished request, passes them to the layoutable parent, and restores the normal cursor.
+ * Clicks made while an assignment is still running are ignored.
  * The script unit must have exactly 2 attributes, and keyboard input is rejected as fatal.
  */
 package com.lanrevel.fevgdi.layout.distate;
@@ -57,7 +58,15 @@
 
 	}
 
+	// True from a click that started an assignment until that assignment's finished event.
+	private boolean editInProgress = false;
+
 	public FevEditingMessages handleClickEvent(FevPoint mousePoint, FevInputPanel inputPanel, FevClerk fevClerk) {
+
+		// A second assignment would edit the same page graphics and compete with the first result.
+		if (editInProgress) {
+			return FevEditingMessages.NO_MESSAGE;
+		}
 		
 
 		// The page graphics being edited come from the parent for this panel's parse context.
@@ -70,6 +79,7 @@
 		editPageGraphicsAssignment.setPerformOnFormeverCentral(false);
 		editPageGraphicsAssignment.editPageGraphics(fevClerk, pageGraphics, inputPanel.getParseContext());
 		
+		editInProgress = true;
 		FevLocalFrame.setWaitCursor();
 		// Marks the state as waiting, so the result arrives later through
 		// handleAssignmentFinishedEvent, not through this method's return value.
@@ -84,20 +94,22 @@
 	 */
 	public FevEditingMessages handleAssignmentFinishedEvent(FevRequest request){
 		
-		if (!(request instanceof FevPageGraphicsLocalRequest)) {
-			Log.fatal("Expecting FevPageGraphicsLocalRequest found: %s", request.getClassName());
+		try {
+			if (!(request instanceof FevPageGraphicsLocalRequest)) {
+				Log.fatal("Expecting FevPageGraphicsLocalRequest found: %s", request.getClassName());
+			}
+
+			FevPageGraphicsLocalRequest pageGraphicsLocalRequest = (FevPageGraphicsLocalRequest) request;
+
+			FevPageGraphics pageGraphics = pageGraphicsLocalRequest.getPageGraphics();
+
+			return getLayoutableParent().handlePageGraphicsClick(this, pageGraphics);
+		} finally {
+			// Accepts clicks again and undoes the wait cursor set in handleClickEvent, even if
+			// handling the result failed.
+			editInProgress = false;
+			FevLocalFrame.setNormalCursor();
 		}
-
-		FevPageGraphicsLocalRequest pageGraphicsLocalRequest = (FevPageGraphicsLocalRequest) request;
-
-		FevPageGraphics pageGraphics = pageGraphicsLocalRequest.getPageGraphics();
-		
-		FevEditingMessages editingMessages = getLayoutableParent().handlePageGraphicsClick(this, pageGraphics);
-
-		// Undoes the wait cursor set in handleClickEvent.
-		FevLocalFrame.setNormalCursor();
-
-		return editingMessages;
 	}
 
 
